The account exit tests only follow the user who goes all the way through. Nothing covers someone who opens the logout or remove-account confirmation and then changes their mind, so a screen that ends the session or deletes the account before the user confirms would still pass. We want both dialogs covered for backing out: the session keeps working, the stored login type is unchanged, no other screen opens, and the account still exists. The removal test should also check that the stored login type is reset, as the file's own description promises.

Two of the tests here press a button that raises a confirm dialog and then press the button in it that goes ahead. That proves the whole path ends in the right place, but it says nothing about which of the two presses does the work. For logging out and for removing an account that distinction is the entire purpose of the dialog, so I want it pinned down.

Take the logout path with a concrete fault in mind. Suppose the settings button sent the logout request as soon as it was pressed, and the dialog were only decoration. The present sequence clicks the logout button, clicks the dialog's right button and expects the login list; it would very probably still see the login list and pass. With a case that cancels the dialog instead, the user's session would be dead at a moment when it should be alive, and the test has something to catch.

The removal path has the same hole with a worse consequence. The present test fills in the code, waits for the dialog, reads the assets line and presses continue, and afterwards the account is gone from the server state. If the account were deleted when the remove button is pressed, before the dialog is answered, the final lookup would still return null and nothing would complain. A user who sees their balance of 120 in the dialog and decides to stay would already have lost it.

There is a smaller gap beside that one. The description at the top says each test checks that the stored login type was reset. The expired-session test does so with an expected value of -1, but the removal test stops at the screen finishing and the missing user. If removal left a login type of 2 behind, the present removal checks would all hold, while a check against -1 fails at once. I add that check so the description and the test agree.

The awkward part is proving that something does not happen. Reading the token straight after cancelling is weak, because a logout request sent in error would still be on its way and the token would look fine. Waiting out a fixed period for nothing to happen makes every run slower and still only guesses at how long is enough. I would rather have a positive event to wait for.

Sending feedback gives me that event. The expired-session test already relies on the rule that a refused session stores nothing, since it compares the feedback count before and after. I turn the rule round: after the dialog is cancelled, the test sends feedback from the same session and waits for the count to grow by exactly one. With 3 entries before, a live session brings it to 4 and the wait succeeds; a session that was ended stays at 3, the wait gives up and the assertion fails.

This also checks what the user cares about, namely that the app can still be used, and not merely that a field on the server holds a value. I keep direct checks next to it: the access token is not null, the login type equals the value recorded just after logging in, and the application has started no other screen. Comparing with the recorded value avoids hard-coding a login type that the login helper chooses, though it does assume that logging in stores something other than -1, which is probably so given that the other tests speak of a reset.

I cancel the dialog through the platform's own cancel method and do not look for a left-hand button. The button that goes ahead is the only one these tests name in either dialog, and relying on another id would mean assuming a layout. Cancelling is also what the back key does to a dialog that allows it, so it is a natural way for a user to change their mind. A negative button with its own listener would remain untested, and I accept that limit.

Both new cases need the same steps as the existing ones up to the dialog: opening the settings page by its class name, or ticking the agreement, asking for a code and typing it in. Copying those steps would double the part of the file that is most tied to layout ids. I move them into small helpers that stop exactly where the dialog is showing, so the caller decides whether to go ahead or back out. Opening the advice page and pressing send moves out in the same way, because the expired-session test and the new check both need it.

The order inside the existing tests has to survive that move. The removal test still asks for a code before the agreement is ticked and checks the read prompt first, so ticking belongs in the shared steps that come after that point. The phone number becomes a parameter: the existing test keeps 13900001234 and the new one uses 13900005678. With a shared number, the wait for a code could be satisfied by one left over from the other test, and the typed code might then be stale.

For removal there are two further facts to hold once the user backs out. The remove screen must not be finishing, because the user has only closed a dialog, and the lookup of the account must still find it. I make both checks after the feedback has been stored, so that a deletion wrongly sent before the dialog was answered has probably been handled by then. If it had been, the feedback itself would most likely be refused as well, since the account behind the session would no longer exist.

One assumption deserves checking when this first runs: that a successful send does not itself open another screen. The check for started screens comes right after the server has stored the feedback, so the advice page has probably not yet handled the reply. If that page does turn out to start something on success, the check would have to look specifically for the login list. I also assume that plain text is enough for the server to accept feedback of type 1, which fits how the expired test sends it.

Finally, the comments have to follow. The top description says every test sees the login list started and the login type reset, and the class comment says each path ends at the login list; neither is true once some tests back out on purpose. I reword both to separate leaving from staying. No existing check is dropped: the logout, removal and expiry tests keep their assertions and inputs, and removal gains one.

@@ -1,14 +1,17 @@
 /*
  * Covers the three ways of leaving an account: logging out from settings, removing the account
  * with a phone code, and sending while the session has expired. Each test logs in through
- * SettingsJobsTest and drives the screens under Robolectric. It then checks that the login list
- * was started, that the stored login type was reset, and that the server State changed as
- * expected. nextScreen polls with HomeActivityTest.idleUntil until the application has started an
- * activity.
+ * SettingsJobsTest and drives the screens under Robolectric. A test that leaves checks that the
+ * login list was started, that the stored login type was reset, and that the server State changed
+ * as expected. A test that backs out of a confirm dialog checks that the session, the login type
+ * and the account stay. nextScreen polls with HomeActivityTest.idleUntil until the application has
+ * started an activity.
  */
 package com.alsania.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +39,7 @@
 import standin.server.StandIns;
 import standin.server.State;
 
-/** Leaving the account: logging out, a session that expires, removing the account; each ends at the login list. */
+/** Leaving the account: logging out, a session that expires, removing the account; each ends at the login list unless the user backs out. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountExitTest {
 	private static State state;
@@ -64,16 +67,54 @@
 		return next[0] == null ? null : next[0].getComponent().getClassName();
 	}
 
-	@Test
-	public void logOutEndsTheSessionAndOpensTheLoginList() throws Exception {
-		// The server-side user is returned so the test can watch its access token.
-		State.User me = SettingsJobsTest.logIn("logout-user");
+	/** Opens the settings page and presses logout, which leaves the confirm dialog showing. */
+	private static void askToLogOut() {
 		// The settings page is a fragment hosted by FragmentContainerActivity, which is told which
 		// fragment to use by the className extra.
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity.class)
 				.putExtra("className", SettingFragment.class.getName());
 		FragmentContainerActivity settings = Robolectric.buildActivity(FragmentContainerActivity.class, i).setup().get();
 		settings.findViewById(R.id.btn_setting_logout).performClick();
+	}
+
+	/** Ticks the agreement, fills in the code sent to the phone and waits for the confirm dialog. */
+	private static void askToRemove(RemoveAccountActivity remove, String phone) throws Exception {
+		remove.findViewById(R.id.ll_read_state).performClick();
+		((EditText) remove.findViewById(R.id.et_phone_number)).setText(phone);
+		remove.findViewById(R.id.tv_get_verify_code).performClick();
+		// The server generates the code when the request arrives, and the test then reads it from
+		// State.
+		assertTrue(HomeActivityTest.idleUntil(() -> state.codeFor(phone) != null));
+		((EditText) remove.findViewById(R.id.et_verify_code)).setText(state.codeFor(phone));
+		remove.findViewById(R.id.tv_remove_account).performClick();
+		assertTrue(HomeActivityTest.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+	}
+
+	/** Opens the advice page, types the text and presses send. */
+	private static void sendAdvice(String text) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), AdviceActivity.class).putExtra("type", 1);
+		AdviceActivity advice = Robolectric.buildActivity(AdviceActivity.class, i).setup().get();
+		((EditText) advice.findViewById(R.id.et_setting_advice)).setText(text);
+		advice.findViewById(R.id.tv_nav_right).performClick();
+	}
+
+	/** Checks that the session still works, by sending feedback, and that nothing was reset. */
+	private static void assertStillLoggedIn(State.User me, int loginType) {
+		int before = state.feedback.size();
+		sendAdvice("我还在");
+		// Only a live session gets its feedback stored, so this also gives the test an event to
+		// wait for.
+		assertTrue(HomeActivityTest.idleUntil(() -> state.feedback.size() == before + 1));
+		assertNotNull(me.accessToken);
+		assertEquals(loginType, UserLoginPrefs.getInstance().getLoginType());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void logOutEndsTheSessionAndOpensTheLoginList() throws Exception {
+		// The server-side user is returned so the test can watch its access token.
+		State.User me = SettingsJobsTest.logIn("logout-user");
+		askToLogOut();
 		// The confirm dialog's right button goes ahead with the logout.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_custom_notice_dialog_right).performClick();
 		assertEquals(LoginListActivity.class.getName(), nextScreen());
@@ -94,15 +135,7 @@
 		// Asking for a code before the agreement is ticked only shows the read prompt and sends
 		// nothing.
 		assertEquals(remove.getString(R.string.remove_account_read_prompt), ShadowToast.getTextOfLatestToast());
-		remove.findViewById(R.id.ll_read_state).performClick();
-		((EditText) remove.findViewById(R.id.et_phone_number)).setText("13900001234");
-		remove.findViewById(R.id.tv_get_verify_code).performClick();
-		// The server generates the code when the request arrives, and the test then reads it from
-		// State.
-		assertTrue(HomeActivityTest.idleUntil(() -> state.codeFor("13900001234") != null));
-		((EditText) remove.findViewById(R.id.et_verify_code)).setText(state.codeFor("13900001234"));
-		remove.findViewById(R.id.tv_remove_account).performClick();
-		assertTrue(HomeActivityTest.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+		askToRemove(remove, "13900001234");
 		TextView assets = ShadowDialog.getLatestDialog().findViewById(R.id.tv_assets);
 		// The assets text ends with the user's money, 120.
 		assertTrue(assets.getText().toString().endsWith("120"));
@@ -111,6 +144,30 @@
 		// Removal also finishes the remove screen and deletes the account from State.
 		assertTrue(remove.isFinishing());
 		assertNull(state.findUser("remove-user"));
+		assertEquals(-1, UserLoginPrefs.getInstance().getLoginType());
+	}
+
+	@Test
+	public void backingOutOfTheLogoutDialogKeepsTheSession() throws Exception {
+		State.User me = SettingsJobsTest.logIn("stay-user");
+		int loginType = UserLoginPrefs.getInstance().getLoginType();
+		askToLogOut();
+		// cancel is what the back key does to a dialog that allows it.
+		ShadowDialog.getLatestDialog().cancel();
+		assertStillLoggedIn(me, loginType);
+	}
+
+	@Test
+	public void backingOutOfTheRemoveDialogKeepsTheAccount() throws Exception {
+		State.User me = SettingsJobsTest.logIn("keep-user");
+		int loginType = UserLoginPrefs.getInstance().getLoginType();
+		RemoveAccountActivity remove = Robolectric.buildActivity(RemoveAccountActivity.class).setup().get();
+		askToRemove(remove, "13900005678");
+		ShadowDialog.getLatestDialog().cancel();
+		assertStillLoggedIn(me, loginType);
+		// Only the dialog is gone: the remove screen stays open and the account stays in State.
+		assertFalse(remove.isFinishing());
+		assertNotNull(state.findUser("keep-user"));
 	}
 
 	@Test
@@ -121,12 +178,9 @@
 		// The feedback count is taken before the send, to show that the rejected request stored
 		// nothing.
 		int before = state.feedback.size();
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), AdviceActivity.class).putExtra("type", 1);
-		AdviceActivity advice = Robolectric.buildActivity(AdviceActivity.class, i).setup().get();
-		((EditText) advice.findViewById(R.id.et_setting_advice)).setText("还能发吗");
 		// Send is refused because of the old session. The app then shows the expiry toast, resets
 		// the login type and opens the login list.
-		advice.findViewById(R.id.tv_nav_right).performClick();
+		sendAdvice("还能发吗");
 		assertEquals(LoginListActivity.class.getName(), nextScreen());
 		assertTrue(ShadowToast.showedToast("登录已过期，请重新登录"));
 		assertEquals(-1, UserLoginPrefs.getInstance().getLoginType());
